Every case here runs a task once, or twice at most, so nothing shows what happens when the same task runs several times in a row against one target. Repeated size changes on the video dispatcher and several queued player messages are the normal case in playback. The audio release counter is only exercised from 2 down to 0. I want the tests to cover sequences: every argument delivered, in order, with no loss. A failing message should stop the ones after it. The executor should survive until the last of three users releases.

Each test goes through `run(target, argument, taskId)`, which builds a fresh `TaskRunnable` and runs it once on the test thread. That suits one-shot checks. But the tasks with the most interesting repeated behaviour are only driven once or twice. Id 8 gets a single `VideoSize`. Id 20 gets one good message and one failing message, each in isolation. Id 24 starts its counter at 2, so two releases take it straight to shutdown.

So the gap is coverage of sequences. Nothing pins down that a second size change reaches the listener after the first. Nothing pins down that two messages delivered in turn both arrive, in order, and both end up marked done. Nothing shows the release counter behaving when more than one user has to release before the executor goes. A task that cached its first argument, or shut the executor on the second release whatever the count, would pass every current test.

I want a small helper beside `run` that takes a target, a task id and a varargs list of arguments, and calls `run` once per argument in the order given. Because it goes through `run`, each call still gets a fresh `TaskRunnable`, and any exception still reaches the test. The loop stops at the first throwing argument and never runs the rest. I document that, because the message test depends on it. I considered an overload of `run` taking an array. But `run(Object, Object, int)` already accepts any `Object` as the argument, so an array overload would be easy to call by accident. A separate name keeps existing calls unambiguous.

For id 8, I register a `PlayerListener` overriding `H` on a fresh `ExoPlayerImpl`, the same way the existing surface-and-analytics test does. I wrap the player in a `ComponentListener` inside a `W3.VideoEventDispatcher` and feed it three distinct sizes: 640×360, 1280×720 and 1920×1080. Today one run with 640×360 gives a list holding that one size. With the helper, the expected list is the three sizes in that exact order. I keep the sizes distinct on purpose. A player may ignore a size equal to the one it already has, and that is a separate concern from ordering.

For id 20, the existing handler shape, `(type, payload) -> got.add(type + ":" + payload)`, fits as is. Two messages, 1 with "a" and 2 with "b", should leave `got` equal to "1:a" then "2:b", and both should have `g` set. I also check the case where the first message in a sequence fails. The existing test already shows that a handler throwing `ExoPlaybackException` surfaces as a `RuntimeException` and still leaves `g` true. So a failing message followed by a good one should throw, set `g` on the failing one, leave `got` empty, and leave the later message's `g` false. That last assertion assumes a freshly built `PlayerMessage` starts with `g` false. That is probably so, since the existing test treats `g` as the done marker set by the task. It checks that one failure stops what follows in the sequence and does not leak into it.

For id 24, the target changes each time because every release needs its own `AudioTrack`. So the varargs helper does not fit, and a plain loop over three `M4.ConditionVariable`s does. I set `i2.DefaultAudioSink.i0` to 3 and install a fresh single-thread executor in `h0`, the same way the existing test seeds the static fields. After each release the condition's `a` must be true. The executor must report shut down exactly when the third release has run, which I write as `i == closed.length - 1` compared against `isShutdown()`. After the loop, `h0` must be null. With the counter at 2, the current test shows shutdown on the second release. With 3, the new test expects `isShutdown()` to read false, false, then true.

I do not assert that `h0` still holds the same executor between releases. The existing test only promises that the executor keeps running. Reading more into the static field would be a guess.

An edge case is shared static state. Both release tests overwrite `h0` and `i0` before they run. Each ends with the executor shut down and `h0` null, so neither depends on the order JUnit picks. Every executor they create gets shut down by the task itself, so none is left running.

The class comment says tasks run once or a few times. I reword it to also mention running once per argument of a sequence. I reflow it so the sentence about the audio release task and its executor still reads the same. The `run` method itself and every existing assertion stay exactly as they are. No check is dropped or loosened; the new cases only add constraints on ordering and counting.

What these tests pin down, then: the video dispatcher delivers every size change in order, and message delivery is per message and stops at a failure. The audio executor outlives every user but the last. None of this needs a new import. `List.of`, `ArrayList`, `Executors` and the listener types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives TaskRunnable with a target, an argument and a task id, and checks what each id does to
  * player, media period, bandwidth, surface, audio and DRM objects. Each test builds its target and
- * argument by hand, runs the task on the test thread once or a few times, then asserts on their
- * fields. Nothing is posted to a looper or executor; only the audio release task touches an
+ * argument by hand, runs the task on the test thread once, a few times or once per argument of a
+ * sequence, then asserts on their fields. Nothing is posted to a looper or executor; only the
+ * audio release task touches an
  * executor, and it may shut that executor down.
  */
 package app.music;
@@ -45,6 +46,15 @@
      */
     private static void run(Object target, Object argument, int taskId) {
         new TaskRunnable(target, argument, taskId).run();
+    }
+
+    /**
+     * Runs the same task id against one target once per argument, in the order given. Each
+     * argument gets its own TaskRunnable; the first exception stops the sequence and reaches the
+     * test, so later arguments are never run.
+     */
+    private static void runEach(Object target, int taskId, Object... arguments) {
+        for (Object argument : arguments) run(target, argument, taskId);
     }
 
     @Test
@@ -108,6 +118,22 @@
     }
 
     @Test
+    public void task8DeliversEverySizeChangeInOrder() {
+        var player = new ExoPlayerImpl();
+        List<Object> seen = new ArrayList<>();
+        player.addListener(new PlayerListener() {
+            @Override public void H(VideoSize videoSize) { seen.add(videoSize); }
+        });
+        var video = new W3.VideoEventDispatcher(new ComponentListener(player));
+        // Distinct sizes, so each one is a real change; all three must arrive in run order.
+        var small = new VideoSize(640, 360);
+        var medium = new VideoSize(1280, 720);
+        var large = new VideoSize(1920, 1080);
+        runEach(video, 8, small, medium, large);
+        assertEquals(List.of(small, medium, large), seen);
+    }
+
+    @Test
     public void task13HandsTheNewSurfaceToEveryListenerThenReleasesTheOldOne() {
         var owner = new a3.SphericalGLSurfaceView();
         // An old texture and surface are in place first, so the test can check that task 13
@@ -169,6 +195,26 @@
     }
 
     @Test
+    public void task20DeliversEachMessageInTurnAndStopsAtAFailure() {
+        List<Object> got = new ArrayList<>();
+        var first = new PlayerMessage((type, payload) -> got.add(type + ":" + payload), 1, "a");
+        var second = new PlayerMessage((type, payload) -> got.add(type + ":" + payload), 2, "b");
+        // Each message reaches its handler in turn and is marked done.
+        runEach(null, 20, first, second);
+        assertEquals(List.of("1:a", "2:b"), got);
+        assertTrue(first.g && second.g);
+
+        got.clear();
+        var failing = new PlayerMessage((type, payload) -> { throw new ExoPlaybackException("no", null, 1); }, 1, null);
+        var later = new PlayerMessage((type, payload) -> got.add(type + ":" + payload), 2, "c");
+        // The failure is still marked done, and the message after it is never delivered.
+        assertThrows(RuntimeException.class, () -> runEach(null, 20, failing, later));
+        assertTrue(failing.g);
+        assertTrue(got.isEmpty());
+        assertFalse(later.g);
+    }
+
+    @Test
     public void task24ReleasesTheTrackAndShutsTheExecutorWithTheLastOne() {
         // The executor and counter are static fields of the audio sink class, so the test sets
         // them directly. A count of 2 takes two releases before shutdown.
@@ -190,6 +236,21 @@
         assertNull(i2.DefaultAudioSink.h0);
     }
 
+    @Test
+    public void task24KeepsTheExecutorUntilEveryUserHasReleased() {
+        // With a count of 3, the first two releases leave the executor running; only the third
+        // shuts it down and clears the static field.
+        java.util.concurrent.ExecutorService executor = i2.DefaultAudioSink.h0 = Executors.newSingleThreadExecutor();
+        i2.DefaultAudioSink.i0 = 3;
+        M4.ConditionVariable[] closed = {new M4.ConditionVariable(), new M4.ConditionVariable(), new M4.ConditionVariable()};
+        for (int i = 0; i < closed.length; i++) {
+            run(newTrack(), closed[i], 24);
+            assertTrue(closed[i].a);
+            assertEquals(i == closed.length - 1, executor.isShutdown());
+        }
+        assertNull(i2.DefaultAudioSink.h0);
+    }
+
     /**
      * A streaming 16-bit stereo track at 44,100 Hz with a 4096-byte buffer, built only so the
      * release task has a track to release.
